When setMLKey is called on an auto-complete field that has focus and an adapter, the label text is treated like typed input and can open the suggestion list. Setting a key should only change the text and leave no suggestions open; real typing must still bring them up.

setMLKey stores the key and hands the view to SCMUIUtils.setTextFromMLKey, which probably ends in an ordinary setText. AutoCompleteTextView watches its own text and cannot tell a programmatic change from a keystroke. After every change it asks enoughToFilter, and if the answer is true and an adapter is set, it filters and shows the drop-down on a focused field. Nothing in setMLKey prevents that, so applying a label can pop up a list that the user never asked for.

The framework offers setText(text, false) for this purpose, but the text is set inside SCMUIUtils, so using it here would mean resolving the key a second way. I prefer to keep that call and override enoughToFilter, which answers false while setMLKey is running and otherwise defers to the superclass. Overriding performFiltering to do nothing would also stop the new query, but a list that is already open would stay up with stale matches. A false enoughToFilter makes the framework dismiss it instead.

Take a focused field with the default threshold of 2 and an ArrayAdapter holding "Delhi" and "Denver". If a key resolves to "De", enoughToFilter returns true today, and the list opens with both entries. With the flag set it returns false, and only the text changes. If the user then clears the field and types "De", the flag is already false, the superclass returns true, and both suggestions appear as before.

The flag has to be cleared in a finally block, because an exception from the text lookup would otherwise disable suggestions until a later setMLKey call completes. The resource-id overload is covered because it delegates to the String version. This relies on setTextFromMLKey changing the text before it returns, which still has to be checked. The toolbar binding exposes such a field as txtAutoComplete, and its type and methods stay compatible. A test should give a focused field an adapter, call setMLKey and expect no popup, then change the text directly and expect one.

@@ -22,9 +22,18 @@
     }
 
     private var mlKey: String? = null
+
+    // True only while setMLKey replaces the text, so enoughToFilter can tell that from typing.
+    private var isSettingMLKey = false
+
     override fun setMLKey(mlKey: String?) {
         this.mlKey = mlKey
-        SCMUIUtils.setTextFromMLKey(this, mlKey)
+        isSettingMLKey = true
+        try {
+            SCMUIUtils.setTextFromMLKey(this, mlKey)
+        } finally {
+            isSettingMLKey = false
+        }
     }
 
     override fun setMLKey(resId: Int) {
@@ -76,6 +85,11 @@
 
     }
 
+    override fun enoughToFilter(): Boolean {
+        // Text that comes from an mlKey is not user input, so it must not open the suggestions.
+        return isSettingMLKey.not() && super.enoughToFilter()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // The shared enable/disable effect runs before the framework updates the enabled state.
         SCMUIUtils.enableDisableViewEffect(this, enabled)
